On the help center screen, the first seven rows all do the same thing: record a click event and open the detail screen with a category and a title. Each row nonetheless has its own hand-copied listener setup and click branch, with its label typed three times over. Adding, renaming or reordering a topic means matching edits in several places, and a slip would send users to the wrong category or record the wrong label. We want each of these rows described once, with wiring and clicks following from that. Destinations, extras, click events and the remaining rows must stay exactly as they are.

The seven detail rows are one behaviour written seven times. In onCreate each has a pair of statements, a findViewById with a cast to LinearLayout and a setOnClickListener(this). In onClick each has a branch that calls SensorsUtils.setButtonClickEvent, points the Intent at HelpCenterDetailActivity, puts a "category" and a "title" extra, and starts the activity. Between any two of these branches, only the view id, the digit in the category string and the label change.

The cost lies in how those three values are scattered. The label for row 2, 购票渠道与方式, is typed twice in the tracking call and once more in the title extra, and it also appears in the comment beside the case. The digit sits inside a separate string literal. Nothing ties these together, so a rename that reaches the title but misses the tracking call compiles cleanly and quietly records a label the user no longer sees. A copied branch whose digit is not updated opens the wrong category under the right title.

What I want is a single place that states, for each such row, its view id, its category and its title. Listener setup and click handling then both read from that place. I use a small private static nested class, DetailRow, with three final fields, and a static array DETAIL_ROWS holding seven of them in the order the rows have now. The R.id values already serve as case labels, so they are compile-time constants and can safely sit in a static initializer.

One alternative is to keep the switch and have each of the seven cases call a helper with a category and a title. That removes most of the repeated bodies, but the view id still appears once in the wiring and once in the switch, so a new row could still be wired and have no branch, or have a branch and no listener. With the array, one entry produces both the listener and the behaviour, which closes that gap for the detail rows.

Parallel arrays of ids, categories and titles would avoid the nested class, but they bring back the same weakness in another form: three lists that must stay aligned by position. A typed entry keeps the values for one row on one line, where a reviewer can check them together. The class is private and tiny, so it adds little to read.

I also considered deriving the category from the array index, since today it runs from 1 to 7 in the same order as the rows. I prefer to store it explicitly. The category looks like an identifier the detail screen passes on in a query, probably to a server, whereas the order of entries is only a matter of presentation. If someone moves an entry later, the request for that topic must not change along with it.

In onClick the lookup runs first. It walks DETAIL_ROWS, compares each viewId with v.getId(), and on a match calls openDetail and returns. If nothing matches, the code goes on to build its Intent and enter the switch exactly as now, so im_title_back still reaches finish() and rows such as ll_help_center8 still reach their own case. A linear scan over seven entries on a tap costs nothing worth measuring, so a map would be needless machinery.

Take a tap on ll_help_center3. Today its case records ("帮助中心页", "公务机票票价", "公务机票票价"), then starts HelpCenterDetailActivity with category "?category=3" and title "公务机票票价". In the new form the loop stops at the third entry, whose category is 3 and whose title is that same label. openDetail records the same three arguments, and "?category=" + row.category yields "?category=3". The detail screen receives the same two extras under the same keys.

Now take ll_help_center8. Today it passes over the seven detail cases, sets PolicyInformationActivity on the shared Intent and starts it, with no event recorded. In the new form none of the seven comparisons match, the loop ends, and the same case runs on the same kind of empty Intent. An id that belongs to neither a row nor the back icon still matches nothing in the switch either, so nothing is started.

Order within a click matters a little too. At present the tracking call comes before startActivity, and openDetail keeps it that way. It builds its Intent with the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass, so the launched Intent is equivalent. It carries no action, data or flags, just as before.

The wiring loop drops the cast to LinearLayout, because setOnClickListener belongs to View and nothing else is done with those references. The cast was only ever an incidental check on the layout's element type; a missing id still fails with a null dereference in onCreate, as it does today. The LinearLayout import has to stay, because row 8 and the rows after it still use that type for their local variables.

I leave the other rows alone on purpose. They lead to different screens, and rows 8 and 10 neither record an event nor pass extras. Folding them into the same array would mean optional fields and a destination class on every entry, just to serve cases that share almost nothing. Whether those rows ought to be tracked as well is a separate question, and answering it here would alter what analytics receives.

Some comments have to move with the logic. The remark that an unknown id leaves the Intent unused has to say that this now concerns only clicks that are not on a detail row. The explanations of the tracking arguments and of the query-string form of the category belong beside the code in openDetail. The class header should say where the row values are listed. Outside the class, MainActivity opens this screen as its help tab with a plain Intent and no extras, and that keeps working because the class name and its entry points are untouched.

A test worth having would click each of the seven rows in turn and check the started component, both extras and, if the tracking call can be intercepted, its three arguments against a literal expected table. Writing the expectations out in full matters, since reading them from DETAIL_ROWS would prove nothing. It should also click row 8 and confirm that the policy screen opens without a "category" or "title" extra, and click the back icon to confirm the activity finishes. Together those checks fix the behaviour that must survive and would catch a wrong digit in the new entries.

@@ -2,7 +2,8 @@
  * Shows the help center screen: a title back icon and ten clickable rows are wired in onCreate to
  * one click handler, which maps each view id to a destination screen. Rows one to seven each
  * record a tracking event and open the same detail screen. They differ only in the category query
- * string and the title they pass as extras. The other rows open a policy screen, a web page for
+ * string and the title they pass as extras, and DETAIL_ROWS lists both for each row.
+ * The other rows open a policy screen, a web page for
  * the privacy policy, or a contact screen. The hardware back key is intercepted so it sends the
  * user to the home screen instead of closing this activity.
  */
@@ -20,6 +21,31 @@
 import zhx.application.util.SensorsUtils;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
+
+	/** One row that opens the shared detail screen. */
+	private static class DetailRow {
+		final int viewId;
+		final int category;
+		final String title;
+
+		DetailRow(int viewId, int category, String title) {
+			this.viewId = viewId;
+			this.category = category;
+			this.title = title;
+		}
+	}
+
+	// An entry here is all a detail row needs: onCreate wires it and onClick opens it. The category
+	// is stored rather than taken from the position, so entries can be reordered freely.
+	private static final DetailRow[] DETAIL_ROWS = {
+		new DetailRow(R.id.ll_help_center1, 1, "最新公告"),
+		new DetailRow(R.id.ll_help_center2, 2, "购票渠道与方式"),
+		new DetailRow(R.id.ll_help_center3, 3, "公务机票票价"),
+		new DetailRow(R.id.ll_help_center4, 4, "退票及行程变更"),
+		new DetailRow(R.id.ll_help_center5, 5, "公务机票报销"),
+		new DetailRow(R.id.ll_help_center6, 6, "预算单位改革前准备"),
+		new DetailRow(R.id.ll_help_center7, 7, "公务卡"),
+	};
 	
 	
 	/**
@@ -39,20 +65,9 @@
 		// key, which onKeyDown handles.
 		im_title_back.setVisibility(View.GONE);
 		
-		LinearLayout ll_help_center1 = (LinearLayout) findViewById(R.id.ll_help_center1);
-		ll_help_center1.setOnClickListener(this);
-		LinearLayout ll_help_center2= (LinearLayout) findViewById(R.id.ll_help_center2);
-		ll_help_center2.setOnClickListener(this);
-		LinearLayout ll_help_center3 = (LinearLayout) findViewById(R.id.ll_help_center3);
-		ll_help_center3.setOnClickListener(this);
-		LinearLayout ll_help_center4 = (LinearLayout) findViewById(R.id.ll_help_center4);
-		ll_help_center4.setOnClickListener(this);
-		LinearLayout ll_help_center5 = (LinearLayout) findViewById(R.id.ll_help_center5);
-		ll_help_center5.setOnClickListener(this);
-		LinearLayout ll_help_center6 = (LinearLayout) findViewById(R.id.ll_help_center6);
-		ll_help_center6.setOnClickListener(this);
-		LinearLayout ll_help_center7 = (LinearLayout) findViewById(R.id.ll_help_center7);
-		ll_help_center7.setOnClickListener(this);
+		for (DetailRow row : DETAIL_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 		LinearLayout ll_help_center8 =  (LinearLayout) findViewById(R.id.ll_help_center8);
 		ll_help_center8.setOnClickListener(this);
 		LinearLayout ll_help_center9 =  (LinearLayout) findViewById(R.id.ll_help_center9);
@@ -86,66 +101,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click; an id not in the switch leaves it unused and starts
-		// nothing.
+		for (DetailRow row : DETAIL_ROWS) {
+			if (row.viewId == v.getId()) {
+				openDetail(row);
+				return;
+			}
+		}
+		// Any other click builds one Intent here; an id not in the switch leaves it unused and
+		// starts nothing.
 		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.im_title_back:
 			finish();
 			break;
-		case R.id.ll_help_center1:   //最新公告 
-			// The arguments are the page name, then the row label twice.
-			SensorsUtils.setButtonClickEvent("帮助中心页","最新公告","最新公告");
-			intent.setClass(this, HelpCenterDetailActivity.class);
-			// Category is passed as a query-string fragment, not a bare number: row 3 sends
-			// "?category=3", and each row N from 1 to 7 sends N.
-			intent.putExtra("category", "?category=1");
-			intent.putExtra("title","最新公告");
-			this.startActivity(intent);
-			break;
-		case R.id.ll_help_center2:     //购票渠道与方式
-			SensorsUtils.setButtonClickEvent("帮助中心页","购票渠道与方式","购票渠道与方式");
-			intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=2");
-			intent.putExtra("title","购票渠道与方式");
-			this.startActivity(intent);
-			break;
-		case R.id.ll_help_center3:    //公务机票票价
-			SensorsUtils.setButtonClickEvent("帮助中心页","公务机票票价","公务机票票价");
-			intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=3");
-			intent.putExtra("title","公务机票票价");
-			this.startActivity(intent);
-			break;
-		case R.id.ll_help_center4:    //退票及行程变更
-			SensorsUtils.setButtonClickEvent("帮助中心页","退票及行程变更","退票及行程变更");
-			intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=4");
-			intent.putExtra("title","退票及行程变更");
-			this.startActivity(intent);
-			break;
-        case R.id.ll_help_center5:    //公务机票报销
-        	SensorsUtils.setButtonClickEvent("帮助中心页","公务机票报销","公务机票报销");
-        	intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=5");
-			intent.putExtra("title","公务机票报销");
-			this.startActivity(intent);
-			break;
-        case R.id.ll_help_center6:   //预算单位改革前准备
-        	SensorsUtils.setButtonClickEvent("帮助中心页","预算单位改革前准备","预算单位改革前准备");
-        	intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=6");
-			intent.putExtra("title","预算单位改革前准备");
-			this.startActivity(intent);
-			break;
-        case R.id.ll_help_center7:  //公务卡
-        	SensorsUtils.setButtonClickEvent("帮助中心页","公务卡","公务卡");
-        	intent.setClass(this, HelpCenterDetailActivity.class);
-			intent.putExtra("category", "?category=7");
-			intent.putExtra("title","公务卡");
-			this.startActivity(intent);
-			break;
-        // Rows 8 and 10 record no tracking event and pass no extras.
+        // Rows 1 to 7 are handled above. Rows 8 and 10 record no tracking event and pass no extras.
         case R.id.ll_help_center8:   //政策信息
         	intent.setClass(this, PolicyInformationActivity.class);
 			this.startActivity(intent);
@@ -165,4 +134,16 @@
 		}
 	}
 
+	/** Records the click on a detail row, then opens the detail screen for it. */
+	private void openDetail(DetailRow row) {
+		// The arguments are the page name, then the row label twice.
+		SensorsUtils.setButtonClickEvent("帮助中心页", row.title, row.title);
+		Intent intent = new Intent(this, HelpCenterDetailActivity.class);
+		// Category is passed as a query-string fragment, not a bare number: row 3 sends
+		// "?category=3".
+		intent.putExtra("category", "?category=" + row.category);
+		intent.putExtra("title", row.title);
+		this.startActivity(intent);
+	}
+
 }
